The check for whether machine equipment collateral information exists takes one serno and answers 1 or 0. A business application holding several items must loop and work out for itself which are incomplete. We want to pass all the sernos at once and get back those without stored information, so users can be told exactly what is still to be filled in.

The existence check looks up one record and turns it into a number: 1 when a row comes back whose serno is neither null nor empty, 0 otherwise. That is enough for a single item. For a group of items, the caller has to issue the check once per serno, remember which answer belongs to which serno, and collect the zeros. Every caller that needs to say what is missing has to repeat that bookkeeping.

I add selectMissingSernos, which takes a list of sernos and returns the ones that the existing check answers with 0. Returning the sernos is more useful than a count or a yes/no answer, because the caller can name the incomplete items directly. I call checkGuarInfoIsExist for each serno rather than repeating its condition, so the single and the group answer cannot drift apart. The price is one lookup per distinct missing serno and one per occurrence of a stored serno. A single query over all keys would be cheaper for long lists, but it probably needs a new mapper statement, and I expect these lists to be short.

Suppose A1 and A3 are stored and A2 is not. Today, checking A1, A2, A3 and A2 again gives 1, 0, 1, 0 from four separate calls, and the caller must map the zeros back and drop the repeat. With the new method, the list A1, A2, A3, A2 gives a list holding just A2. If only A1 and A3 are passed, the result is an empty list.

The result keeps the order of the input and reports a repeated serno once. An empty input gives an empty result, and a null list fails with a NullPointerException. The single check keeps its return expression, so its answers do not change. The only supporting change is the ArrayList import. A test should pin down the mixed case with its order, the repeated missing serno, the case where everything is stored, and the empty input.

@@ -6,6 +6,7 @@
 
 import com.github.pagehelper.PageHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -150,4 +151,21 @@
         return (null != queryGuarInfMachEqui && null != queryGuarInfMachEqui.getSerno()
                 && !"".equals(queryGuarInfMachEqui.getSerno())) ? 1 : 0;
     }
+
+    /**
+     * @param sernos
+     * @return java.util.List<String>
+     * @desc 批量判断抵押物信息是否存在，返回信息不存在的主键列表
+     */
+    public List<String> selectMissingSernos(List<String> sernos) {
+        List<String> missingSernos = new ArrayList<>();
+        for (String serno : sernos) {
+            // Each serno follows the same rule as the single check. The input order is kept, and a
+            // repeated serno is reported only once.
+            if (!missingSernos.contains(serno) && checkGuarInfoIsExist(serno) == 0) {
+                missingSernos.add(serno);
+            }
+        }
+        return missingSernos;
+    }
 }
